The emoticon picker keeps its tab state in step in three separate spots. The tab tap handler and the page swipe listener each repeat the same steps: clear every tab, select one, and store the recent page. The number of pages, 9, is also written out in several unrelated places: the pager's page count, the offscreen limit, and the ranges in comments and in loadEmoticons. Category loading uses a long fall-through switch for what is really a range check. The duplication should go, so that tab handling and the page count each live in one place. Behaviour must not change.

The fragment shows nine tab icons above a ViewPager with nine pages. Two paths keep the selected tab, the pager and the remembered page in agreement. The click listener on each tab clears every tab, selects the clicked view, moves the pager and calls tabHistory.setRecentPage. The pager's onPageSelected does the same loop, the same selection and the same setRecentPage call, but for a swipe. Those blocks are identical except for where the index comes from, and they carry separate comments that explain the same thing. If a later change to tab handling reaches only one of them, taps and swipes would start to behave differently, and nothing would warn about it.

The second weakness is the number nine. It appears as the literal in getCount, as the literal passed to setOffscreenPageLimit, as the bounds "0 to 8" in comments, and as the eight explicit case labels in loadEmoticons that list 1 through 8. The comments already say these must stay equal. The page listener's comment notes that the page count and the tab count must match, and getCount's comment says it matches the tab array and the ids loadEmoticons accepts. The code itself does nothing to enforce that. A single private static constant for the page count, used by the pager, the offscreen limit and the category check, makes the link explicit. Because EmoticonPagerAdapter and EmoticonGridFragment are static nested classes, they can read a private static field of the outer class directly.

For the tab logic I want one private method that takes the tab array and an index. It clears all tabs, selects tabs[index] and records the index with tabHistory.setRecentPage. onPageSelected becomes a single call to it. The click listener calls it and then viewPager.setCurrentItem(index). I pass the array as a parameter rather than turning it into a field. The array is built from bound views. A field would keep those views alive after onDestroyView unbinds them, and it would need its own cleanup. Passing the array keeps the lifetime exactly as it is now, where the only references are the ones the listeners capture.

I considered a simpler tap handler that only calls setCurrentItem and leaves everything else to onPageSelected. That fails when the tapped tab is already the current page. The pager does not report a selection for an unchanged item, so a tap on the current tab would no longer run the selection and store. The state would probably already be right in that case, but relying on that changes the contract of the tap handler. Calling the helper directly from the tap keeps the tap handler doing exactly what it does today.

The order inside the tap handler shifts slightly. Today it selects the view, then moves the pager, then stores the page. After the change it selects, stores, and then moves the pager. The clicked view v is always tabs[index], because each listener is registered on tabs[i] with index copied from i. So selecting tabs[index] is the same as selecting v. If setCurrentItem then fires onPageSelected with the same index, the helper runs a second time with identical arguments. That is what already happens today, because the current onPageSelected repeats the same work. The final state is one selected tab, the pager on index, and index stored as the recent page, just as before.

The restore at the end of onActivityCreated currently calls tabHistory.getRecentPage() twice, once to index tabs and once for setCurrentItem. I read it once into a local. The tab and the page then come from one value by construction, and the code gets shorter. I leave this restore as a bare setSelected and do not route it through the helper. The helper would also call setRecentPage with the value just read, and today's restore writes nothing back to the history. I don't want to add a write that wasn't there.

For loadEmoticons, the switch with case 0, a fall-through run of case 1 to case 8, and a default that throws collapses into two checks. Zero returns the recent list from RecentEmoticons. A value greater than zero and below the page count goes to new EmoticonDbHelper(getActivity()).getByCategory(categoryId, emoticonProvider). Anything else throws the same IllegalStateException("Invalid position."). Returning directly removes the temporary emojiList variable and the break statements. The doc comment needs rewording because it spells out "1 to 8". It still keeps the example that page 4 calls getByCategory(4, provider) and the note that -1 throws.

Here are two examples. With categoryId 4, the current switch falls through case 4 into the database branch and calls getByCategory(4, emoticonProvider). Under the new check, 4 is greater than zero and below 9, so it makes the same call. With the -1 default from a missing argument, the switch reaches default and throws "Invalid position." Under the new code, -1 is neither zero nor in the range, so it reaches the same throw. A value of 9 throws in both versions, because 9 is not below the page count.

For the tabs, take a swipe to page 3. Today onPageSelected(3) clears all nine tabs, selects tabs[3] and calls setRecentPage(3). After the change, the same call goes through selectTab(tabs, 3) with the same three effects. Now take a tap on the sport tab at index 4. Today the handler clears the tabs, selects v, calls setCurrentItem(4) and then setRecentPage(4). Afterwards tabs[4] is selected, setRecentPage(4) runs, and setCurrentItem(4) follows. The resulting state is the same.

getCount returns the constant instead of the literal, and setOffscreenPageLimit receives the constant. Both keep the value 9, so the pager builds the same number of grids and keeps all of them alive. The comment beside the offscreen limit said "a limit of 9 is more than the 8 other pages". It now refers to the constant, with the same reasoning. The comment in getCount now describes the single shared count instead of repeating the bounds. The comment on the restore now gives the valid range in terms of the constant.

Some things stay out of scope. The nine @BindView fields and the tabs array literal stay as they are. The fields are referenced by field name from the binding class that ButterKnife produces, so replacing them with a bound list would break that class. The public setters, newInstance signatures and the EmoticonClickListener interface keep their names and shapes. The chat screen implements that listener, and the keyboard widget calls newInstance with a listener and a provider, so neither caller is affected.

A few edge cases matter. A stored recent page outside 0 to 8 still throws when it indexes the tab array during restore, as it does today. I keep that behaviour unchanged and only restate it in the comment. Because the helper takes the array as a parameter, it cannot run before the tabs exist. Any later caller has to pass a fully built array.

A test should pin down three things. The adapter's count equals the number of tabs. Swiping and tapping leave exactly one tab selected and store the same recent page. Category 0 returns the recent list, 1 through 8 load from the database, and -1 or 9 still produce IllegalStateException. The existing grid helper in the test suite, which fetches a page's adapter by category, should keep working unchanged, because page creation and argument passing are not touched.

The result is that tab handling is written once, the page count is written once, and category loading is a plain range check. Nothing that callers or saved data see changes: the same pages, the same recents storage calls with the same values, and the same exception text for bad ids.

@@ -38,6 +38,12 @@
 import java.util.ArrayList;
 
 public class EmoticonFragment extends BaseFragment {
+
+    /**
+     * Number of pages and tabs: recents at 0 plus eight categories. The tab array, the pager
+     * count, the offscreen limit and the ids that loadEmoticons accepts all rest on this value.
+     */
+    private static final int PAGE_COUNT = 9;
 
     /**
      * Set in onCreateView and released in onDestroyView, which nulls every bound view field.
@@ -120,13 +126,9 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every tab first leaves exactly one tab selected.
-                    for (View tab : tabs) {
-                        tab.setSelected(false);
-                    }
-                    v.setSelected(true);
+                    // v is tabs[index], so marking index selects the tapped tab.
+                    selectTab(tabs, index);
                     viewPager.setCurrentItem(index);
-                    tabHistory.setRecentPage(index);
                 }
             });
         }
@@ -137,12 +139,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // mark current tab as selected
-                for (View tab : tabs) {
-                    tab.setSelected(false);
-                }
-                tabs[i].setSelected(true);
-                tabHistory.setRecentPage(i);
+                selectTab(tabs, i);
             }
 
             @Override
@@ -154,13 +151,15 @@
             }
         });
 
-        // getRecentPage must return 0 to 8 or indexing tabs throws; a stored 3, for example,
-        // selects the food tab and opens page 3.
-        tabs[tabHistory.getRecentPage()].setSelected(true);
-        viewPager.setCurrentItem(tabHistory.getRecentPage());
-        // A limit of 9 is more than the 8 other pages, so each category grid stays alive once
-        // created and is not rebuilt or reloaded on a swipe.
-        viewPager.setOffscreenPageLimit(9);
+        // getRecentPage must return 0 to PAGE_COUNT - 1 or indexing tabs throws; a stored 3, for
+        // example, selects the food tab and opens page 3. It is read once so the tab and the page
+        // come from the same value.
+        int recentPage = tabHistory.getRecentPage();
+        tabs[recentPage].setSelected(true);
+        viewPager.setCurrentItem(recentPage);
+        // A limit of PAGE_COUNT is more than the other pages, so each category grid stays alive
+        // once created and is not rebuilt or reloaded on a swipe.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
     }
 
     @Override
@@ -172,6 +171,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Leaves tabs[index] as the only selected tab and remembers index as the recent page. Tab taps
+     * and page swipes both go through here, so index must be 0 to PAGE_COUNT - 1.
+     */
+    private void selectTab(View[] tabs, int index) {
+        // Clearing every tab first leaves exactly one tab selected.
+        for (View tab : tabs) {
+            tab.setSelected(false);
+        }
+        tabs[index].setSelected(true);
+        tabHistory.setRecentPage(index);
+    }
+
     public void setEmoticonProvider(EmoticonProvider emoticonProvider) {
         this.emoticonProvider = emoticonProvider;
     }
@@ -203,8 +215,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 9 to match the tab array and the ids 0 to 8 that loadEmoticons accepts.
-            return 9;
+            // The same count as the tab array and the ids that loadEmoticons accepts.
+            return PAGE_COUNT;
         }
 
     }
@@ -279,30 +291,18 @@
         }
 
         /**
-         * Maps the page index to a source: 0 reads the recently used list, and 1 to 8 query the
-         * database with the same number as the category, so page 4 calls getByCategory(4,
-         * provider). Any other value, including the -1 default, throws.
+         * Maps the page index to a source: 0 reads the recently used list, and every other page
+         * below PAGE_COUNT queries the database with the same number as the category, so page 4
+         * calls getByCategory(4, provider). Any other value, including the -1 default, throws.
          */
         private ArrayList<Emoticon> loadEmoticons(final int categoryId) {
-            ArrayList<Emoticon> emojiList;
-            switch (categoryId) {
-                case 0:
-                    emojiList = RecentEmoticons.getInstance(getActivity()).getRecentEmoticons();
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    emojiList = new EmoticonDbHelper(getActivity()).getByCategory(categoryId, emoticonProvider);
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid position.");
-            }
-            return emojiList;
+            if (categoryId == 0) {
+                return RecentEmoticons.getInstance(getActivity()).getRecentEmoticons();
+            }
+            if (categoryId > 0 && categoryId < PAGE_COUNT) {
+                return new EmoticonDbHelper(getActivity()).getByCategory(categoryId, emoticonProvider);
+            }
+            throw new IllegalStateException("Invalid position.");
         }
 
         static class EmoticonGridAdapter extends BaseAdapter<Emoticon> {
